The designer's preference keys exist only as string literals spelled out inline where each default is set, and the three report color keys are typed out twice: once for the default and once when they are registered with the color utility. Nothing outside this initializer can refer to a key except by retyping it, so a preference page, an editor or a renderer that misspells one silently reads a value with no default. The keys should have one authoritative, public definition. The stored key strings and every default value must stay exactly as they are today.

Today initializeDefaultPreferences fetches the designer plug-in's store and calls setDefault twenty times. Every call spells out its full key inline, for example the grid color, palette size and zoom level. The three report color keys appear a second time in the ColorUtil.registerPreferenceColor calls at the end. The key text is never declared anywhere, so this method is its only written source.

That is the weakness. Any class that reads these preferences has to copy the same long dotted string. If the copy differs by one character, for example a lower-case letter in ShowTransparentRecords, the store returns the type default for an unknown key. For a boolean that is false rather than the true set here, and nothing fails loudly. The same risk exists inside this method. If a report color key were misspelled in the registration call but not in setDefault, ColorUtil would be handed a key with no default. The comment just above those calls says each key already has a default at that point, but today that holds only because the two spellings happen to match.

I want each key declared once as a public static final String on the initializer, and the method rewritten to use those names. The keys fall into two families. Most start with the shared TUI editor preferences prefix. Five start with the designer's own prefix: transparent records, the three report colors and the perspective switch. I declare the two prefixes as private constants and build each key by concatenating a prefix with its suffix. Both parts are final String literals, so every key is still a compile-time constant. It can appear in switch cases or annotations, and the compiler inlines it into callers just as a plain literal would be.

I considered declaring each key as one full literal, which would be the smallest change. The prefix form better captures the real structure, which is two namespaces that share one store. It also makes a typo in the common part impossible. I also considered moving the keys to a separate interface. Callers would then need an extra type. The initializer is already the class that owns the defaults, so it is the natural place to find the key names. The prefixes stay private because callers should depend on whole keys, not on how the keys are built.

The stored format must not change. Saved workspaces keep their values under these exact strings, and the TUI editor code probably reads the shared-prefix keys by their literal text. So each concatenation has to produce the old literal exactly, including the dot that ends each prefix. TUI_PREFIX + "fontName" gives exactly the font name key that was written inline before, and DESIGNER_PREFIX + "SwitchPerspective" gives exactly the old perspective key. Its default stays the string "prompt". The case of each suffix stays as it is, including the capitals in ReportBackgroundColor and the digit in show1Ruler.

Every default value and the order of the calls stay the same. The font name and height still come from the first FontData of the JFace text font. The zoom level is still 1.0. The grid color is still the string made from RGB(50, 50, 50), and the background from RGB(0, 0, 0). The palette is still 16, 4 and 125. The report colors are still white, RGB(0xff, 0xff, 0xeb) and pure blue. Registration still runs after all the setDefault calls, so the existing comment about that order remains true. The only new thing a caller sees is the twenty public key constants. The existing copyright constant and the method signature do not change.

Take one input. Suppose the store has nothing saved for the selected record outline color. Before the change, a reader that asks for the key spelled exactly as this method spells it gets the string for RGB(0, 0, 255). After the change, the constant SELECTED_RECORD_OUTLINE_COLOR holds that same text, so the reader gets the same string, and ColorUtil is registered with that same key. Now suppose the user has saved a palette size of 200. Before and after, PALETTE_SIZE resolves to the same key, so the saved 200 still overrides the default of 125.

There are few edge cases, because the change only renames references. The one real risk is a wrong separator or a changed letter in a suffix. I keep each suffix byte-for-byte from its old literal. The comment near the top of the method mentions the shared prefix by its text. That comment stays accurate, since the prefix constant holds exactly that text.

A test should check each public constant against the literal key it replaces, so that any drift in a prefix or suffix fails at once. It should also run initializeDefaultPreferences against a store and confirm, for each constant, that getDefaultString, getDefaultBoolean, getDefaultInt or getDefaultDouble returns the value listed above. It should confirm that the three report color keys are the ones passed to ColorUtil. Readers elsewhere can then move to the constants step by step, with no change in behaviour.

@@ -24,6 +24,34 @@
 
 	public static final String copyright = "(c) Copyright Acme Works 2005, 2011."; //$NON-NLS-1$
 	
+	// Preference key prefixes. Keys built on TUI_PREFIX are shared with the TUI editor
+	// preferences; keys built on DESIGNER_PREFIX belong to the designer alone. All of them
+	// are stored in the designer plug-in's preference store.
+	private static final String TUI_PREFIX = "com.ibm.etools.tui.ui.preferences."; //$NON-NLS-1$
+	private static final String DESIGNER_PREFIX = "com.ibm.etools.iseries.dds.tui."; //$NON-NLS-1$
+	
+	// Preference keys. Their values must not change, since saved preferences are stored under them.
+	public static final String FONT_NAME = TUI_PREFIX + "fontName"; //$NON-NLS-1$
+	public static final String FONT_SIZE = TUI_PREFIX + "fontSize"; //$NON-NLS-1$
+	public static final String SHOW_TRANSPARENT_RECORDS = DESIGNER_PREFIX + "ShowTransparentRecords"; //$NON-NLS-1$
+	public static final String SHOW_GRID = TUI_PREFIX + "showGrid"; //$NON-NLS-1$
+	public static final String SHOW_SAMPLE_DATA = TUI_PREFIX + "showSampleData"; //$NON-NLS-1$
+	public static final String ZOOM_LEVEL = TUI_PREFIX + "zoomLevel"; //$NON-NLS-1$
+	public static final String BLINK_FIELDS = TUI_PREFIX + "blinkFields"; //$NON-NLS-1$
+	public static final String GRID_COLOR = TUI_PREFIX + "gridColor"; //$NON-NLS-1$
+	public static final String BW_VIEW = TUI_PREFIX + "bwView"; //$NON-NLS-1$
+	public static final String BG_COLOR = TUI_PREFIX + "bgColor"; //$NON-NLS-1$
+	public static final String SHOW_1_RULER = TUI_PREFIX + "show1Ruler"; //$NON-NLS-1$
+	public static final String SHOW_FIELD_HIGHLIGHTING = TUI_PREFIX + "showFieldHighlighting"; //$NON-NLS-1$
+	public static final String FIELD_HIGHLIGHTING_COLOR = TUI_PREFIX + "fieldHighlightingColor"; //$NON-NLS-1$
+	public static final String PALETTE_DOCK_LOCATION = TUI_PREFIX + "paletteDockLocation"; //$NON-NLS-1$
+	public static final String PALETTE_STATE = TUI_PREFIX + "paletteState"; //$NON-NLS-1$
+	public static final String PALETTE_SIZE = TUI_PREFIX + "paletteSize"; //$NON-NLS-1$
+	public static final String REPORT_BACKGROUND_COLOR = DESIGNER_PREFIX + "ReportBackgroundColor"; //$NON-NLS-1$
+	public static final String SELECTED_RECORD_COLOR = DESIGNER_PREFIX + "SelectedRecordColor"; //$NON-NLS-1$
+	public static final String SELECTED_RECORD_OUTLINE_COLOR = DESIGNER_PREFIX + "SelectedRecordOutlineColor"; //$NON-NLS-1$
+	public static final String SWITCH_PERSPECTIVE = DESIGNER_PREFIX + "SwitchPerspective"; //$NON-NLS-1$
+	
 	/**
 	 * Initialize default preference values.
 	 */
@@ -37,40 +65,40 @@
 		// height, so the designer starts with the workbench's text font. getHeight gives the size
 		// in points as an int.
 		FontData fd = JFaceResources.getTextFont().getFontData()[0];
-		store.setDefault("com.ibm.etools.tui.ui.preferences.fontName", fd.getName());
-		store.setDefault("com.ibm.etools.tui.ui.preferences.fontSize", fd.getHeight());
+		store.setDefault(FONT_NAME, fd.getName());
+		store.setDefault(FONT_SIZE, fd.getHeight());
 		
-		store.setDefault("com.ibm.etools.iseries.dds.tui.ShowTransparentRecords", true);
-		store.setDefault("com.ibm.etools.tui.ui.preferences.showGrid", true);
-		store.setDefault("com.ibm.etools.tui.ui.preferences.showSampleData", true);
-		store.setDefault("com.ibm.etools.tui.ui.preferences.zoomLevel", 1.0);
-		store.setDefault("com.ibm.etools.tui.ui.preferences.blinkFields", false);
+		store.setDefault(SHOW_TRANSPARENT_RECORDS, true);
+		store.setDefault(SHOW_GRID, true);
+		store.setDefault(SHOW_SAMPLE_DATA, true);
+		store.setDefault(ZOOM_LEVEL, 1.0);
+		store.setDefault(BLINK_FIELDS, false);
 		// Colors are stored as strings made by TuiEditorPreferences.convertRGBToString, so readers
 		// must convert them back the same way. RGB(50, 50, 50) is a dark gray.
-		store.setDefault("com.ibm.etools.tui.ui.preferences.gridColor", TuiEditorPreferences.convertRGBToString(new RGB(50,50,50)));
-		store.setDefault("com.ibm.etools.tui.ui.preferences.bwView", false);
-		store.setDefault("com.ibm.etools.tui.ui.preferences.bgColor", TuiEditorPreferences.convertRGBToString(new RGB(0, 0, 0)));
-		store.setDefault("com.ibm.etools.tui.ui.preferences.show1Ruler", true);
+		store.setDefault(GRID_COLOR, TuiEditorPreferences.convertRGBToString(new RGB(50,50,50)));
+		store.setDefault(BW_VIEW, false);
+		store.setDefault(BG_COLOR, TuiEditorPreferences.convertRGBToString(new RGB(0, 0, 0)));
+		store.setDefault(SHOW_1_RULER, true);
 		
-		store.setDefault("com.ibm.etools.tui.ui.preferences.showFieldHighlighting", true);
-		store.setDefault("com.ibm.etools.tui.ui.preferences.fieldHighlightingColor", TuiEditorPreferences.convertRGBToString(new RGB(75, 75, 75)));
+		store.setDefault(SHOW_FIELD_HIGHLIGHTING, true);
+		store.setDefault(FIELD_HIGHLIGHTING_COLOR, TuiEditorPreferences.convertRGBToString(new RGB(75, 75, 75)));
 		
-		store.setDefault("com.ibm.etools.tui.ui.preferences.paletteDockLocation", 16);
-		store.setDefault("com.ibm.etools.tui.ui.preferences.paletteState", 4);
-		store.setDefault("com.ibm.etools.tui.ui.preferences.paletteSize", 125);
+		store.setDefault(PALETTE_DOCK_LOCATION, 16);
+		store.setDefault(PALETTE_STATE, 4);
+		store.setDefault(PALETTE_SIZE, 125);
 		
 		// The report defaults are a white background, a pale yellow (255, 255, 235) fill for the
 		// selected record and a pure blue (0, 0, 255) outline.
-		store.setDefault("com.ibm.etools.iseries.dds.tui.ReportBackgroundColor", TuiEditorPreferences.convertRGBToString(new RGB(0xff, 0xff, 0xff)));
-		store.setDefault("com.ibm.etools.iseries.dds.tui.SelectedRecordColor", TuiEditorPreferences.convertRGBToString(new RGB(0xff, 0xff, 0xeb)));
-		store.setDefault("com.ibm.etools.iseries.dds.tui.SelectedRecordOutlineColor", TuiEditorPreferences.convertRGBToString(new RGB(0x00, 0x00, 0xff)));
+		store.setDefault(REPORT_BACKGROUND_COLOR, TuiEditorPreferences.convertRGBToString(new RGB(0xff, 0xff, 0xff)));
+		store.setDefault(SELECTED_RECORD_COLOR, TuiEditorPreferences.convertRGBToString(new RGB(0xff, 0xff, 0xeb)));
+		store.setDefault(SELECTED_RECORD_OUTLINE_COLOR, TuiEditorPreferences.convertRGBToString(new RGB(0x00, 0x00, 0xff)));
 		
-		store.setDefault("com.ibm.etools.iseries.dds.tui.SwitchPerspective", "prompt");
+		store.setDefault(SWITCH_PERSPECTIVE, "prompt");
 		
 		// Registration runs after the setDefault calls above, so each of these three keys already
 		// has a default in the store when ColorUtil receives it.
-		ColorUtil.registerPreferenceColor(store, "com.ibm.etools.iseries.dds.tui.ReportBackgroundColor");
-		ColorUtil.registerPreferenceColor(store, "com.ibm.etools.iseries.dds.tui.SelectedRecordColor");
-		ColorUtil.registerPreferenceColor(store, "com.ibm.etools.iseries.dds.tui.SelectedRecordOutlineColor");
+		ColorUtil.registerPreferenceColor(store, REPORT_BACKGROUND_COLOR);
+		ColorUtil.registerPreferenceColor(store, SELECTED_RECORD_COLOR);
+		ColorUtil.registerPreferenceColor(store, SELECTED_RECORD_OUTLINE_COLOR);
 	}
 }
